When a Twitter sign-in succeeds but the followed accounts come back empty, the loading dialog just closes and nothing else happens. The user cannot tell whether they simply follow nobody, whether the lookup failed, or whether Twitter is throttling requests. The same silence happens when paging stops partway, so matching quietly runs on an incomplete list.

Users should get a short on-screen notice that says which of these happened, including when only part of the list could be loaded. The sign-in result, the stored credentials and the start of matching should stay as they are today.

Today the task does three things in the background. It exchanges the request token and verifier for an access token and stores it. It fetches the user's profile image URL. Then it pages through the followed IDs with GetFriendsIDs. `accessGranted` becomes true as soon as the token is stored, so every later failure still returns `true`. Those failures are only logged in the doInBackground catches or in the catches inside GetFriendsIDs. The empty `catch (Exception e) { }` there doesn't even log.

On the UI thread, onPostExecute closes the dialog. With `result` true and a non-empty list, it starts FindFriendsCrossReferenceTask. With `result` true and an empty list, it does nothing more, as its own comment says. So three different situations look the same to the user: they follow nobody, showUser or the first getFriendsIDs call threw, or Twitter refused the request because of its rate limit. A fourth is hidden too. If one page arrived and a later page failed, matching runs on the partial list and nobody is told.

The root cause is that the outcome of the lookup is lost. `listofFriends` can't say whether it is empty because the account follows nobody or because fetching stopped. I need a little state that records why the lookup ended early, and onPostExecute should turn that into a message.

I considered returning a richer result type from doInBackground instead of Boolean. That would change the generic signature of the task and the meaning of `result`, which only describes whether the token was stored. Another option was to make `result` false on a friend-lookup failure. That would wrongly show "Twitter login failed" when the login worked and the credentials are already in DataStore. Two boolean fields on the task keep `result` meaning exactly what it means now and leave the constructor alone. The call from FindFriendsActivity passes the TwitterAccess and the activity and calls execute, and that keeps working unchanged.

One field, `friendLookupFailed`, says the lookup didn't run to completion. The other, `friendLookupRateLimited`, says the failure was Twitter throttling. For that I use `exceededRateLimitation()` on the TwitterException, which twitter4j already provides on the exception type this file catches. This distinction is worth having for this file in particular. Paging followed IDs is one request per page, and that is exactly the call that runs into Twitter's limits. "Try again in a few minutes" is then the useful advice, not "could not load".

The flags are set in both places where the lookup can stop. In GetFriendsIDs, the TwitterException catch sets both from the exception, and the silent Exception catch now at least sets the failure flag. In doInBackground, the two catches also set them. That matters because a failure in showUser happens before GetFriendsIDs is called at all, and the list then stays the empty list made in onPreExecute.

If the token exchange itself throws, the flag is also set. But `result` is false then and the existing "Twitter login failed" toast still wins, so nothing changes on that path. onPreExecute resets both flags beside the list, so the starting state is explicit, the same way the list is.

In onPostExecute the non-empty branch still builds aPersonFriendList with `false` and starts the matching task exactly as before, with the same cast to the callback interface. When the lookup stopped early, it first shows a notice that only part of the followed accounts could be loaded, so the user knows the matches may be incomplete. The new else branch handles an empty list after a successful login and shows a notice chosen by the flags.

The choice of text sits in one small helper that takes whether the list is partial. Both branches share it, and the five messages stay side by side. I use `Toast.LENGTH_LONG` there because these notices carry an instruction. The login-failure toast keeps its short length and its text.

Comments have to follow the behaviour. The line in onPostExecute saying an empty list only closes the dialog becomes false, so it now says the user is told why. The comment above the return in doInBackground claimed later failures are only logged, and it now says they also mark the lookup as failed. The javadoc of GetFriendsIDs keeps its paging example and its note that IDs from pages already fetched are returned on error. It also gains the fact that the failure is now recorded.

Two examples. Take an account that follows nobody. The first getFriendsIDs call returns no IDs with next cursor 0, the loop ends, the list is empty and `result` is true. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast "You are not following anyone on Twitter yet" appears, since neither flag is set.

Now take an account whose first page arrives, but the second getFriendsIDs call throws a rate-limit exception. Today the list holds the first page, `result` is true, matching starts, and the user gets no hint. Afterwards matching still starts on that first page. Before that, the toast "Twitter is limiting requests right now, so only some of the accounts you follow were loaded" appears. If the same exception came on the very first call, the list would be empty and the user would see the non-partial rate-limit message. A plain failure such as a network error would give "Could not load the accounts you follow on Twitter".

A test should pin down four cases: an empty list with no failure, an empty list after a failure, an empty list after a rate-limit failure, and a non-empty list after a failure. In each it should check the toast text and whether FindFriendsCrossReferenceTask is started. It should also confirm that a failed token exchange still shows only "Twitter login failed", and that a complete non-empty lookup shows no notice at all.

@@ -30,6 +30,10 @@
 	
 	private Context activityContext;
 	List<Long> listofFriends;
+	// Set when the followed-account lookup stops early, so the UI can tell the user why the
+	// list is empty or incomplete instead of silently closing the dialog.
+	private boolean friendLookupFailed;
+	private boolean friendLookupRateLimited;
 	public TwitterTokenAccessGetAsyncTask(TwitterAccess twitterValues, Context con) {
 		this._twitterValues = twitterValues;
 		this.activityContext = con;
@@ -42,6 +46,8 @@
 		Log.d("TWITTER-ACCESS-STEP->>", "SET 2: LOGIN SUCCESS ACCESS GRANNTED");
 		// Starts empty, so an early failure leaves onPostExecute an empty list rather than null.
 		listofFriends = new ArrayList<Long>();
+		friendLookupFailed = false;
+		friendLookupRateLimited = false;
 	}
 	
 	@Override
@@ -64,28 +70,41 @@
 		
 		} catch (TwitterException e) {
 			Log.d("TWITTER-ACCESS-STEP->>", "SET 3!a: FAILED !-> STORING USER DETAIL");
+			friendLookupFailed = true;
+			friendLookupRateLimited = e.exceededRateLimitation();
 		}catch (Exception e) {
 			Log.d("TWITTER-ACCESS-STEP->>", "SET 3!b: FAILED !-> STORING USER DETAIL");
+			friendLookupFailed = true;
 		}
 	
 		// Returns false only when the access token could not be obtained and stored. Later
-		// failures are only logged, and the outcome shows up as an empty friend list.
+		// failures still report success, but they mark the friend lookup as failed so
+		// onPostExecute can tell the user the list is empty or incomplete.
 		return accessGranted;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		BaseActivity.HideLoadingDialog();
-		// Success with an empty list only closes the dialog; no matching task starts.
+		// Success with an empty list starts no matching task; the user is told why instead.
 		if(result)
 		{
 			if(listofFriends!=null && listofFriends.size()>0)
 			{
+				if(friendLookupFailed)
+				{
+					// Some pages arrived before the lookup stopped; match what was loaded.
+					showFriendLookupNotice(true);
+				}
 				aPersonFriendList friendIds = new aPersonFriendList(false, listofFriends);
 				// The context must implement FindFriendsCrossReferenceTask.CallbackInterface,
 				// otherwise this cast throws a ClassCastException.
 				FindFriendsCrossReferenceTask matchTask = new FindFriendsCrossReferenceTask(activityContext, friendIds, (FindFriendsCrossReferenceTask.CallbackInterface) activityContext);
 				matchTask.execute();
+			}
+			else
+			{
+				showFriendLookupNotice(false);
 			}
 		}
 		else
@@ -95,10 +114,37 @@
 	}
 	
 	/**
+	 * Tells the user why no followed account, or not every one, could be matched. Partial is
+	 * true when some IDs were loaded before the lookup stopped.
+	 */
+	private void showFriendLookupNotice(boolean partial)
+	{
+		String message;
+		if(friendLookupRateLimited)
+		{
+			message = partial
+					? "Twitter is limiting requests right now, so only some of the accounts you follow were loaded"
+					: "Twitter is limiting requests right now, please try again in a few minutes";
+		}
+		else if(friendLookupFailed)
+		{
+			message = partial
+					? "Only some of the accounts you follow could be loaded"
+					: "Could not load the accounts you follow on Twitter";
+		}
+		else
+		{
+			message = "You are not following anyone on Twitter yet";
+		}
+		Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Pages with Twitter cursors, starting at -1 and requesting again until the next cursor is 0.
 	 * For example, two pages of IDs take two calls, the second returning cursor 0. An empty screen
 	 * name asks for the authenticated user's own list. On an error the IDs from pages already
-	 * fetched are returned.
+	 * fetched are returned, and the failure (and whether it was a rate limit) is recorded so the
+	 * user can be told the list is incomplete.
 	 */
 	private List<Long> GetFriendsIDs(String twitterId)
 	{
@@ -134,8 +180,11 @@
 	        catch (TwitterException te)
 	        {
 	            Log.d("listing","Failed to get friends' ids: " + te.getMessage());
-
-	        }catch (Exception e) { }
+	            friendLookupFailed = true;
+	            friendLookupRateLimited = te.exceededRateLimitation();
+	        }catch (Exception e) {
+	            friendLookupFailed = true;
+	        }
 		return listofFriendsIDs;
 	}
 }
